Connect, read and write timeouts for API requests are all fixed at 100 seconds, so a run against a server that never answers can sit for well over a minute before failing. Let whoever launches the program choose the timeout in whole seconds through a `club.api.timeout` system property. Without it, the 100 seconds must stay. An unusable value should fail with a clear message.

`getOkHttpClient` passes the literal 100 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That is a patient choice for a phone on a poor network, but it is the only choice. Some callers, tests among them, take a service from `getRetrofit()` and wait on `blockingFirst()`, so a server that accepts the connection and then says nothing holds the calling thread for the full 100 seconds of the read timeout. The only way to shorten that today is to change the source.

I want a setting supplied from outside, and a system property suits that: no signature changes, so everyone calling `getRetrofit()` or `createRequest()` compiles and behaves as before. A timeout parameter on the getter would be misleading, because the client is assigned to `sOkHttpClient` and is probably shared, so only the first caller's number would count. For the same reason the property most likely has to be set before the first request. One value for all three phases is enough, since they carry the same number now. It remains a limit per phase, not on a whole call, so a server that keeps trickling bytes can still take longer.

The values need care. OkHttp treats 0 as no timeout at all, which is the opposite of what somebody typing a small number expects, and it rejects negative durations and those that do not fit an int of milliseconds. I therefore accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and refuse the rest with a message naming the property. `Long.getLong` would be shorter, but it silently returns the default for text it cannot parse and reads a leading zero as octal, so "010" would become 8. `Long.parseLong` on the trimmed text gives 10 and lets me report bad input. I prefer an `IllegalArgumentException` to falling back to 100, because a fallback would hide the typo behind the very wait the person is trying to avoid.

With `club.api.timeout` set to "5", the present lines ignore it and all three timeouts are 100 seconds; the new lines give 5 seconds each. With "5s", the present lines again use 100, while the new ones throw and quote "5s". With the property absent, `getTimeoutSeconds` returns 100 and the builder receives exactly what it receives now. The value is read before the builder is created, so a bad one leaves `sOkHttpClient` unassigned.

A test should pin the unset case at 100 seconds for each phase, a plain value such as "5", and the refusal of "0", "-1", "5s" and 2147484. As the client is held in a static field, each case probably needs a fresh class loader or a reset of that field. `LiveRetrofit` takes only the base URL from this Retrofit, so it probably has a client of its own that the property does not reach; that is worth checking, but it is separate from this change.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * 获取超时时间（秒）
+     */
+    private static long getTimeoutSeconds() {
+        // The timeout comes from the club.api.timeout system property, in whole seconds, when it
+        // is set. A bad value is refused, so that a typo does not quietly bring back the default.
+        String value = System.getProperty("club.api.timeout");
+        if (value == null) {
+            return 100;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("club.api.timeout is not a whole number of seconds: " + value, e);
+        }
+        // OkHttp takes 0 as no timeout at all, and its limit is an int of milliseconds.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("club.api.timeout is out of range: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * 获取OkHttpClient实例
      */
     private synchronized static OkHttpClient getOkHttpClient() {
@@ -66,10 +89,12 @@
             });
             // Request and response bodies carry passwords, codes and ID numbers, so only request lines are logged
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            // One value serves all three phases; it does not limit the call as a whole
+            long timeout = getTimeoutSeconds();
             sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
         }
